The three clock checks can only compare the clock with a moment they read themselves an instant earlier, so they practically never see a clock that was set back. Let a caller optionally hand each check an earlier moment, in milliseconds, to compare against. Calls without an argument must keep working and print what they print today. The activity should also use this itself: when it is created again from saved state, it should print the verdict for the time since that state was saved. A first creation prints nothing extra.

The three checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, all do the same thing. Each reads System.currentTimeMillis() into a local start, reads the clock again to see whether it is earlier, and if not reads it once more to see whether it is equal. One of three lines is printed depending on the outcome.

The weakness is the span being measured. Start is taken on the line directly before the first comparison, so the check covers a tiny fraction of a millisecond. A wall clock that is set back by the user or by network time has to jump inside that gap to be noticed. In practice the answer is nearly always that time stood still, with an occasional forward when a millisecond boundary falls between the reads.

What is missing is a way to say from when. If a caller notes a moment, does something that takes a while and then asks, the comparison becomes meaningful. So each check gets a start parameter of type Long whose default is System.currentTimeMillis(). A Kotlin default is evaluated afresh on each call, so a call without an argument still takes its start at the moment of calling and then makes the same comparisons.

I keep the no-argument form available at the JVM level too, with @JvmOverloads. A plain default parameter satisfies Kotlin source, but Java code or already compiled code looks for a method that takes nothing. The functions still return nothing, since a changed return type would alter the compiled signature for no gain here.

Since the parameter leaves all three bodies identical, I put the comparison in one private function, reportClockSince, and let the checks hand their start to it. The alternative is to add the parameter three times and leave three copies of the branches. That works, but the rule for a supplied start would then have to be kept in step in three places, and the explanation of the branches would belong to only one of them.

I am tempted to read the clock once into a local and compare that value twice, but I leave the two reads alone. With a start of 2000, a first read of 2000 and a second read of 2001, today's code prints that time is still moving forward, while a single read would print that it stood still. That would be a different result for existing calls, and nothing in this request asks for one.

The existing comment on checkClockMonotonicA says the else branch is reached only when the third read is later than start. Strictly, the branch is reached whenever that read differs from start, which includes a clock that jumps back between the two comparisons. As the explanation moves to the shared function anyway, I word it to match the condition. The comments on the checks themselves then only need to describe the start argument.

The activity has a natural use for this. Between saving its state and being created again there may be a rotation or a long stay in the background, and that is the kind of stretch in which a clock can be changed. I override onSaveInstanceState to store the current time in the bundle after calling the base method, and onCreate passes the stored value to checkClockMonotonicA once the layout is set.

Keeping the moment in the bundle rather than in a property matters. A new activity instance does not inherit the old one's properties, and the process may have been killed in between, whereas the saved state survives both. It also keeps the opening comment's claim about the helpers true: they still touch no fields. That comment does need widening, because the result now depends on the supplied start as well as on the clock, and because the activity itself now checks the clock on re-creation.

In onCreate the bundle is null on a first creation, so nothing extra is printed there. A bundle can also be present without the key, for instance one saved by an installed version that does not write it. Without a containsKey test, getLong would return 0 and the check would cheerfully report that time moves forward since 1970. I test for the key so that such a bundle is simply skipped.

Take a saved moment of 2000 and a clock that has been set back to 1500 by the time the activity is created again. Under the present lines onCreate only sets the layout and prints nothing, and a manual call to checkClockMonotonicA reads a start of 1500, finds 1500 again and prints "Time stood still!". Under the new lines the start is 2000, the first read of 1500 is earlier, and "Time travelling, woo hoo!" comes out.

For an ordinary case, take a saved moment of 2000 and re-creation at 2350. The present onCreate is silent again. With the change, 2350 is not earlier than 2000 and not equal to it, so "Ok, time still moving forward" is printed. A call with no argument at 2350 whose reads all fall in that millisecond prints "Time stood still!" both before and after, which is the compatibility I want.

There are limits worth accepting. A start in the future prints the time-travel line even if the clock never moved back, because the check can only compare two numbers; the caller is responsible for passing a moment that was really read. A clock set back by less than the time that has passed still looks like forward movement. Detecting that would need a second, monotonic time source, which is a larger feature than an optional start. getCurrentDate already returns a Date, and its time property is a suitable start, so its comment is a good place to mention the pairing.

A test should capture standard output and pin the two clear cases: a start well in the past gives the forward line, and a start well in the future gives the time-travel line, for all three checks. The stood-still line is hard to force with the real clock, so I would only assert that a call without an argument prints exactly one of the three texts. For the activity, creation with null and with a bundle lacking the key should print no verdict, and saving followed by re-creation should print one.

@@ -1,7 +1,9 @@
 /*
  * Loads a layout when created and provides independent helpers for printing, clock comparison,
  * date creation, exception wrapping and an empty loop. None of them touches fields, so their
- * results depend only on the clock at the moment of the call.
+ * results depend only on the clock at the moment of the call and, for the clock checks, on the
+ * start they are handed. The moment of saving travels in the saved instance state, and the clock
+ * is checked against it when the activity is created again.
  */
 package com.nordero.ui.gpywike114
 
@@ -15,9 +17,12 @@
 class Xsgioc2Activity : Activity() {
 
     /**
-     * Three static greeters that each print "Hello" and ignore their argument.
+     * Three static greeters that each print "Hello" and ignore their argument, and the key under
+     * which the moment of saving is kept in the instance state.
      */
     companion object {
+        private const val STATE_SAVED_AT = "clock_saved_at"
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -35,22 +40,18 @@
     }
 
     /**
-     * With start 2000, a second read of 2000 and a third of 2000, the stood-still line is printed,
-     * and the else branch is reached only when the third read is later than start.
+     * Prints how the clock has moved since start, given in milliseconds as read from
+     * System.currentTimeMillis(). Without an argument the start is the moment of the call.
+     * A start that lies in the future is reported as time travelling.
      */
-    fun checkClockMonotonicA() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockMonotonicA(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     /**
-     * Returns a freshly allocated Date for the current time.
+     * Returns a freshly allocated Date for the current time. Its time in milliseconds can be kept
+     * and handed to one of the clock checks later as their start.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -84,15 +85,12 @@
         }
     }
 
-    fun checkClockMonotonicB() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkClockMonotonicA, with the same optional start in milliseconds.
+     */
+    @JvmOverloads
+    fun checkClockMonotonicB(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     fun throwWrappedFailureD() {
@@ -111,8 +109,20 @@
         }
     }
 
-    fun checkClockMonotonicC() {
-        val start = System.currentTimeMillis()
+    /**
+     * Same check as checkClockMonotonicA, with the same optional start in milliseconds.
+     */
+    @JvmOverloads
+    fun checkClockMonotonicC(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
+    }
+
+    /**
+     * With start 2000 and both reads at 2000, the stood-still line is printed. The second read is
+     * made only when the first is not earlier than start, and the else branch is reached whenever
+     * that second read differs from start.
+     */
+    private fun reportClockSince(start: Long) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -132,10 +142,24 @@
     }
 
     /**
-     * The base onCreate must come first, and then this activity's own layout is set.
+     * The base onCreate must come first, and then this activity's own layout is set. When the
+     * saved state holds the moment of saving, the clock is checked against it; a first creation
+     * or a state without that moment prints nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_xsgioc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockMonotonicA(savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
+    /**
+     * Keeps the moment of saving in the bundle, so that it outlives this instance and can serve
+     * as the start of the clock check in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 }
